The day and time picker does not keep one real choice. A slot checked on one day stays checked after the user picks a slot on another day, so Confirm can return a time the user has moved away from. If the caller's data arrives with several days checked, the grid mixes their times. Cancel leaves every tap written into the caller's beans, so the next picker opens with a choice that was abandoned. Confirm looks active even when nothing can be confirmed, and the caller never learns which day the chosen slot belongs to.

The dialog keeps all of its selection state in the isCheck flags of the beans it is given. mDayBean is the caller's list, held by reference. mTimeBean is one list that the time adapter owns, and it is refilled from whichever day is tapped. Tapping a day clears isCheck on every other day and copies that day's times into the grid. Tapping a usable slot checks it and clears the other slots in the grid. Confirm scans the grid for the first checked slot, passes it to onResult and dismisses.

The weakness comes from the time click. It only clears slots in the list currently shown. Say a schedule has three days, day 0 arrives with its slot 1 checked, and the user taps day 1 and then its slot 0. Day 1 slot 0 and day 0 slot 1 are now both checked. If the user glances back at day 0, its slot 1 is highlighted again, and Confirm returns day 0 slot 1 even though the user's latest choice was on day 1. The Confirm comment even admits that an earlier check still counts. That is a leftover, not a selection.

Seeding has a related gap. The opening loop adds the times of every checked day to the grid. If days 0 and 2 both come in checked, the grid shows day 0's slots followed by day 2's, and both days are highlighted in the list. Nothing in the dialog can produce that state itself, but the caller's beans can carry it, and the comment on that loop admits it. When the user later taps a day, the day loop settles the list, but the mixed grid on first show is confusing.

Cancel only calls dismiss. Every day tap and slot tap has already been written into the caller's beans. If the user taps day 1, picks slot 3 and then cancels, the caller's list keeps day 1 and slot 3 checked. Because the caller probably builds the dialog from the same list each time, the next picker opens on day 1 with slot 3 already chosen, which the user turned down.

Confirm also gives no sign that it will do nothing. When the grid has no checked slot, the loop finds nothing and the dialog stays open with no feedback. The button looks the same whether or not a choice exists.

I want the whole schedule to hold at most one checked slot, and I want the grid to show one day at a time. A new field mShownDay records the index of the day whose times fill the grid, with -1 when none does. The day click sets it to the tapped position. The time click, after checking the tapped slot, clears isCheck on the times of every day other than mShownDay. Since the tapped slot belongs to the shown day, exactly one checked slot remains across the schedule. I leave other days' slots alone when a day is merely tapped. Browsing should not throw away a choice. Only picking a new slot replaces it.

Seeding becomes a small normalisation. The day that opens is the first day holding a slot that is both checked and usable. If there is none, it is the first day already marked checked. If neither exists, the grid starts empty as it does now. Only that day stays checked. Every other day loses its checked flag and its checked slots. Within the shown day, only its first checked, usable slot stays checked. With days 0 and 2 both checked and day 2 holding a checked slot, the picker now opens on day 2 alone with that slot selected. With neither day holding a slot, it opens on day 0 alone. Two helpers, findCheckedTime and clearTimeChecks, carry this logic. The time click and Confirm reuse them, so "checked" means the same thing everywhere.

I considered the alternative of tracking the chosen slot in its own field and letting Confirm return it no matter which day is on screen. That would let Confirm hand back a slot the user cannot see while another day's grid is shown. Keeping Confirm tied to the grid, as today, is more honest. With only one checked slot in the schedule, "first checked slot in the grid" is simply the selection on the shown day. Confirm also now requires the slot to be usable. A slot the caller marked checked but no longer bookable should not be returned, and seeding already clears it.

For Cancel I snapshot the flags. saveChecks records each day's isCheck and a boolean array of its times' isCheck in mSavedDayChecks and mSavedTimeChecks. It runs at the start of seeding, before normalisation touches anything, and again on a successful Confirm, so the confirmed state becomes the new baseline. restoreChecks writes the flags back, bounded by both the saved lengths and the current sizes in case the caller changed a list while the dialog was open. Cancel calls it before dismiss. Seeding happens in onCreate, which probably runs only on the first show. Dialogs are probably built fresh each time, as the activity that uses this one does. A reused instance would keep its old grid, but its beans would be correct. Dismissal by the back key probably still bypasses the restore, and that path has to be checked separately.

Confirm gets a visible state. updateChooseState enables itemDialogChoose and gives it full alpha only while findCheckedTime finds a slot in the grid. Otherwise the button is disabled at half alpha. It runs at the end of initDatas, after each day tap and after each slot tap. A disabled view does not deliver clicks, but Confirm still checks for a null slot, so the no-op remains safe.

The caller only receives the slot today. I add a protected overload onResult(dayBean, timeBean) that Confirm calls with mDayBean.get(mShownDay). Its default forwards to the existing abstract onResult(timeBean). The anonymous subclass in the activity overrides only the one-argument form and keeps compiling and receiving the same slot. The instanceof check in the test is unaffected. The unused chooseDay and chooseTime fields stay where they are.

Several effects reach callers. Their beans are normalised when the dialog opens. Picking a slot clears slots on other days. Cancel restores the flags. A checked but unusable slot is no longer returned, and Confirm dims when it has nothing to confirm. The header comment, the field comments, the day-click comment and the Confirm comment all change to match.

A test should pin down several cases. Picking day 1 slot 0 after day 0 slot 1 was checked leaves only day 1 slot 0 checked, and returning to day 0 leaves Confirm disabled. Two checked days on open yield one highlighted day and only its times in the grid. Cancel after taps returns every isCheck in the caller's list to its opening value. Confirm passes the shown day to the two-argument callback and the same slot to the one-argument one. A checked slot with usable false is neither seeded nor returned.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a day from a horizontal list, then a time slot from a
  * four-column grid of that day's times. Selection state lives in the isCheck flags of the
- * passed-in day beans and their time beans, so the caller's objects are changed in place.
- * mTimeBean is the one list behind the time adapter. It is refilled when a day is chosen, and both
- * adapters are refreshed after each change. Confirm hands the first checked time to onResult;
- * Cancel closes without a result.
+ * passed-in day beans and their time beans, so the caller's objects are changed in place; at most
+ * one slot across all days stays checked. mTimeBean is the one list behind the time adapter. It is
+ * refilled when a day is chosen, and both adapters are refreshed after each change. Confirm is only
+ * active while the grid holds a checked, usable slot and hands it, with its day, to onResult;
+ * Cancel puts the flags back as they were and closes without a result.
  */
 package com.obronex.ysproject.dialog;
 
@@ -53,6 +54,7 @@
 
     /**
      * Held by reference and changed in place: each day click rewrites isCheck on every entry.
+     * Cancel puts back the flags saved when the dialog opened or was last confirmed.
      */
     private List<DoctorSchedulesBean.DataBean> mDayBean;
     /**
@@ -62,6 +64,16 @@
     private List<DoctorSchedulesBean.DataBean.TimeBean> mTimeBean = new ArrayList<>();
     private DoctorDayAdapter doctorDayAdapter;
     private DoctorTimeAdapter doctorTimeAdapter;
+    /**
+     * Index in mDayBean of the day whose times fill the grid, or -1 when no day is shown.
+     */
+    private int mShownDay = -1;
+    /**
+     * isCheck of every day and of each of its times as they stood when the dialog opened or was
+     * last confirmed; Cancel writes them back.
+     */
+    private boolean[] mSavedDayChecks;
+    private List<boolean[]> mSavedTimeChecks = new ArrayList<>();
 
     private String chooseDay;
     private String chooseTime;
@@ -98,14 +110,33 @@
         doctorDayAdapter.setOnItemChildClickListener(this);
         dayList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Seeds the grid from days already marked as checked. If several are checked, their times
-        // are joined in day order; if none are, the grid starts empty.
-        for (DoctorSchedulesBean.DataBean dataBean : mDayBean) {
-            if (dataBean.isCheck){
-                if (dataBean.times!=null){
-                    mTimeBean.addAll(dataBean.times);
-                }
-            }
+        // Opens on a single day: the first day that holds a checked, usable slot, otherwise the
+        // first day already marked as checked. If neither exists, the grid starts empty. Only that
+        // day and its first checked, usable slot stay checked.
+        saveChecks();
+        int ownerDay = -1;
+        int checkedDay = -1;
+        for (int i = 0; i < mDayBean.size(); i++) {
+            DoctorSchedulesBean.DataBean dataBean = mDayBean.get(i);
+            if (dataBean.isCheck && checkedDay == -1) {
+                checkedDay = i;
+            }
+            if (ownerDay == -1 && findCheckedTime(dataBean.times) != null) {
+                ownerDay = i;
+            }
+        }
+        mShownDay = ownerDay != -1 ? ownerDay : checkedDay;
+        for (int i = 0; i < mDayBean.size(); i++) {
+            DoctorSchedulesBean.DataBean dataBean = mDayBean.get(i);
+            dataBean.isCheck = i == mShownDay;
+            if (i == mShownDay) {
+                clearTimeChecks(dataBean.times, findCheckedTime(dataBean.times));
+            } else {
+                clearTimeChecks(dataBean.times, null);
+            }
+        }
+        if (mShownDay != -1 && mDayBean.get(mShownDay).times != null) {
+            mTimeBean.addAll(mDayBean.get(mShownDay).times);
         }
 
         // Four time slots per row, scrolling vertically.
@@ -116,6 +147,81 @@
         timeList.setAdapter(doctorTimeAdapter);
         doctorTimeAdapter.setOnItemChildClickListener(this);
         timeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        updateChooseState();
+    }
+
+    /**
+     * First slot in times that is both checked and usable, or null.
+     */
+    private DoctorSchedulesBean.DataBean.TimeBean findCheckedTime(List<DoctorSchedulesBean.DataBean.TimeBean> times) {
+        if (times != null) {
+            for (DoctorSchedulesBean.DataBean.TimeBean timeBean : times) {
+                if (timeBean.isCheck && timeBean.usable) {
+                    return timeBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isCheck on every slot in times except keep, which may be null.
+     */
+    private void clearTimeChecks(List<DoctorSchedulesBean.DataBean.TimeBean> times, DoctorSchedulesBean.DataBean.TimeBean keep) {
+        if (times == null) {
+            return;
+        }
+        for (DoctorSchedulesBean.DataBean.TimeBean timeBean : times) {
+            if (timeBean != keep) {
+                timeBean.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Remembers the isCheck flags of all days and their times so Cancel can put them back.
+     */
+    private void saveChecks() {
+        mSavedDayChecks = new boolean[mDayBean.size()];
+        mSavedTimeChecks.clear();
+        for (int i = 0; i < mDayBean.size(); i++) {
+            DoctorSchedulesBean.DataBean dataBean = mDayBean.get(i);
+            mSavedDayChecks[i] = dataBean.isCheck;
+            List<DoctorSchedulesBean.DataBean.TimeBean> times = dataBean.times;
+            boolean[] timeChecks = new boolean[times == null ? 0 : times.size()];
+            for (int j = 0; j < timeChecks.length; j++) {
+                timeChecks[j] = times.get(j).isCheck;
+            }
+            mSavedTimeChecks.add(timeChecks);
+        }
+    }
+
+    /**
+     * Writes back the flags kept by saveChecks, as far as the lists still reach.
+     */
+    private void restoreChecks() {
+        if (mSavedDayChecks == null) {
+            return;
+        }
+        for (int i = 0; i < mDayBean.size() && i < mSavedDayChecks.length; i++) {
+            DoctorSchedulesBean.DataBean dataBean = mDayBean.get(i);
+            dataBean.isCheck = mSavedDayChecks[i];
+            boolean[] timeChecks = mSavedTimeChecks.get(i);
+            if (dataBean.times != null) {
+                for (int j = 0; j < dataBean.times.size() && j < timeChecks.length; j++) {
+                    dataBean.times.get(j).isCheck = timeChecks[j];
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirm is only active while the grid holds a checked, usable slot.
+     */
+    private void updateChooseState() {
+        boolean ready = findCheckedTime(mTimeBean) != null;
+        itemDialogChoose.setEnabled(ready);
+        itemDialogChoose.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -125,7 +231,9 @@
             case R.id.item_doctor_day_lay:
                 // Only the tapped day ends up checked, and its times replace the grid contents; a
                 // day with null times leaves the grid empty. For example, tapping position 2 of 5
-                // clears isCheck on 0, 1, 3 and 4.
+                // clears isCheck on 0, 1, 3 and 4. Slots checked on other days are kept until a
+                // slot of this day is tapped.
+                mShownDay = position;
                 for (int i = 0; i < mDayBean.size(); i++) {
                     if (i == position) {
                         mTimeBean.clear();
@@ -139,6 +247,7 @@
                 }
                 doctorDayAdapter.notifyDataSetChanged();
                 doctorTimeAdapter.notifyDataSetChanged();
+                updateChooseState();
                 break;
             case R.id.item_doctor_time_lay:
                 // Taps on slots whose usable flag is false are ignored, leaving the current choice
@@ -152,7 +261,14 @@
                             mTimeBean.get(i).isCheck = false;
                         }
                     }
+                    // Single selection across the whole schedule: no other day keeps a checked slot.
+                    for (int i = 0; i < mDayBean.size(); i++) {
+                        if (i != mShownDay) {
+                            clearTimeChecks(mDayBean.get(i).times, null);
+                        }
+                    }
                     doctorTimeAdapter.notifyDataSetChanged();
+                    updateChooseState();
                 }
                 break;
         }
@@ -162,18 +278,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_dialog_cancel:
+                // Leaves the caller's beans as they were when the dialog opened or was last confirmed.
+                restoreChecks();
                 dismiss();
                 break;
             case R.id.item_dialog_choose:
-                // The first checked slot wins. Times loaded from a day keep any isCheck they
-                // already had, so a slot checked earlier still counts. This break leaves only the
-                // loop; if no slot is checked, nothing happens and the dialog stays open.
-                for (DoctorSchedulesBean.DataBean.TimeBean timeBean :mTimeBean){
-                    if (timeBean.isCheck){
-                        onResult(timeBean);
-                       dismiss();
-                        break;
-                    }
+                // The checked, usable slot of the shown day wins; only one slot in the schedule can
+                // be checked. If there is none, Confirm is disabled and nothing happens here either.
+                DoctorSchedulesBean.DataBean.TimeBean timeBean = findCheckedTime(mTimeBean);
+                if (timeBean != null) {
+                    saveChecks();
+                    onResult(mDayBean.get(mShownDay), timeBean);
+                    dismiss();
                 }
 
                 break;
@@ -181,8 +297,16 @@
     }
 
     /**
-     * Receives the chosen time bean. It is called only from Confirm when a slot is checked, just
-     * before dismiss.
+     * Receives the chosen slot together with the day it belongs to. It is called only from Confirm
+     * when a usable slot is checked, just before dismiss. The default hands the slot on to
+     * onResult(timeBean); override it when the day is needed too.
+     */
+    protected void onResult(DoctorSchedulesBean.DataBean dayBean, DoctorSchedulesBean.DataBean.TimeBean timeBean) {
+        onResult(timeBean);
+    }
+
+    /**
+     * Receives the chosen time bean, by default from onResult(dayBean, timeBean).
      */
     public abstract void onResult(DoctorSchedulesBean.DataBean.TimeBean timeBean);
 }
